The app-detail tests leave two gaps. The only check that the start button hands over to the second app goes through the feed-driven test, so an app object filled in directly is never followed past the detail screen. The artwork overlays are only partly covered: the shine is checked for the feed app, and both overlays are checked as hidden for a pre-rendered icon, but nothing checks that the shadow appears when the icon is not pre-rendered. Both paths should be covered, so that a regression in either one fails a test.

Today the feed test clicks `R.id.app_detail_start` itself, takes the next started activity from the shadow, asserts it targets `MainActivity`, then builds `MainActivity` from that intent and checks that `AppPreferences.getCurrent()` reports `SECOND_APP` and site id `1002`. The `inline()` path builds an `AppDetailHandler.App` in memory with `appKey` set to `"SECOND_APP"`. Its tests only look at the alternate lines, the description, the list and the overlays. Nobody presses start on an inline app. So if the handler only passed the key along when the app came from a feed, no test would notice.

The overlays have a similar hole. The feed test asserts that `app_detail_artwork_shine` is `VISIBLE`. The pre-rendered inline test asserts that both `app_detail_artwork_shadow` and `app_detail_artwork_shine` are `GONE`. The shadow is never asserted visible anywhere. A handler that always hid the shadow would pass every current test.

Since I now press start from two tests, I want one place that does it. A small private helper, `start(Activity)`, performs the click, reads `getNextStartedActivity()`, asserts the component class is `MainActivity` and returns the intent. The feed test calls it where it used to have those three lines. The assertion still runs at the same point, so no check gets weaker. I could have copied the three lines into the new test, but the `MainActivity` assertion belongs to the button's contract, and keeping it in one helper means both tests always check it.

The new start test builds an inline app with one alternate line and presses start through the helper. It builds `MainActivity` from the returned intent and waits until `peekNextStartedActivity()` is non-null, the same signal the feed test uses. It then asserts that the current preferences have key `SECOND_APP` and site id `1002`. The site id is the value the feed test already expects for that key, so it most likely comes from the stub server's setup for `SECOND_APP` and not from the feed. That still has to be confirmed by running the test against the stub. I leave out the media-detail step here. That screen's content belongs to the second app's own feed and is already covered by the feed test. Here I only want to show that the handover to that app works for an app built in memory.

The overlay test is `inline("About the church", false)` followed by two `VISIBLE` assertions, one for the shadow and one for the shine. Together with the existing pre-rendered test this covers both values of `iconPreRendered`. For example, with `iconPreRendered` true, both overlays are expected `GONE`, as today. With `iconPreRendered` false, both are now expected `VISIBLE`, where before only the feed app's shine was checked.

There is an edge case with shared state. After the new start test, `SECOND_APP` is current, just as after the feed test. The `@Before` method already reloads the stub setup under a null key and makes it current before every test, so the extra test doesn't leak into the others. Its comment talks about "the start test" in the singular, so I reword it to cover both start tests. The class header says the feed-driven test is what follows the start button into `MainActivity`. I extend it to say that inline apps are followed the same way and that both overlay states are checked, so the header still describes the file.

No production code changes. The names other code might refer to all stay the same: `show`, `inline`, the existing tests and the `@Before` hook. `inline()` keeps its signature, so the existing inline tests build their apps as before. The new helper is private and only tidies the click-and-check step.

What the new tests pin down is this. Starting from an inline app must launch `MainActivity` with an intent that makes `SECOND_APP` current with its own site id. A non-pre-rendered icon must show both the shadow and the shine, not just the shine.

@@ -5,7 +5,8 @@
  * feed-driven test checks the texts, the artwork overlay and the field list. It then follows the
  * start button into MainActivity, which switches the current preferences to the second app and
  * opens that app's first screen. inline() builds the app object in memory to test how alternate
- * lines are placed and when the description replaces the field list.
+ * lines are placed, when the description replaces the field list, which artwork overlays show for
+ * plain and pre-rendered icons, and that starting an inline app hands over to MainActivity too.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -55,7 +56,7 @@
 
 	@Before
 	public void buildKeyIsCurrent() throws Exception {
-		// The start test leaves SECOND_APP current, so each test reloads the stub setup into the
+		// The start tests leave SECOND_APP current, so each test reloads the stub setup into the
 		// preferences for a null key and makes those current again.
 		AppPreferences prefs = AppPreferences.forAppKey(null);
 		prefs.loadSetup(new String(Files.readAllBytes(new File("stubs/data/apps/APP_KEY_PLACEHOLDER/setup.json").toPath()), StandardCharsets.UTF_8));
@@ -78,6 +79,16 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Presses the start button and returns the intent it launched, which must be for MainActivity.
+	 */
+	private static Intent start(Activity detail) {
+		detail.findViewById(R.id.app_detail_start).performClick();
+		Intent launch = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
 	}
 
 	/**
@@ -117,9 +128,7 @@
 		// was sized from its rows.
 		assertTrue(list.getLayoutParams().height >= 3);
 
-		detail.findViewById(R.id.app_detail_start).performClick();
-		Intent launch = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		Intent launch = start(detail);
 
 		// MainActivity, given the launch intent, makes the second app current before starting its
 		// first screen, which the wait detects.
@@ -169,4 +178,28 @@
 		assertEquals(View.GONE, visibility(activity, R.id.app_detail_artwork_shadow));
 		assertEquals(View.GONE, visibility(activity, R.id.app_detail_artwork_shine));
 	}
+
+	/**
+	 * Without a pre-rendered icon both the shadow and the shine are laid over the artwork.
+	 */
+	@Test
+	public void plainIconsKeepBothOverlays() {
+		Activity activity = inline("About the church", false);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.app_detail_artwork_shadow));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.app_detail_artwork_shine));
+	}
+
+	/**
+	 * An app built in memory starts the same way as one from the feed: MainActivity receives its
+	 * key and makes that app current before opening its first screen.
+	 */
+	@Test
+	public void startFromAnInlineAppMakesItCurrent() {
+		Activity detail = inline("About", false, "Only line");
+		Intent launch = start(detail);
+		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("SECOND_APP", AppPreferences.getCurrent().getAppKey());
+		assertEquals("1002", AppPreferences.getCurrent().getSiteId());
+	}
 }
